In the printer choice dialog, a user can switch off both the register and the order printer and still press print. Nothing is printed and the dialog simply closes, so it looks as if printing started when no receipt was requested. The print button should be usable only while at least one printer is selected. It should also look unavailable when both switches are off, so the user can see that a printer must be picked first. Cancel and close must keep working as they do now, and the default of both printers on stays the same.

Today the dialog builds two SwitchCompat controls, switchRegisterPrinter and switchOrderPrinter, and turns both on. The print button's click handler reads both switches and calls one of three listener methods: register only, order only, or both. When both switches are off, none of the three branches matches. The handler goes straight to dismiss(), and the comment above the branches states this outright. The user gets no feedback. The dialog behaves the same way it does after a successful choice, but nothing is sent to any printer. That is the gap to close: one of the four switch combinations is meaningless, and the UI still offers it as a valid action.

I want the print button to follow the switches. While at least one is on, it is enabled. When both are off, it is disabled and dimmed. Cancel and the close label are not affected and still dismiss the dialog.

The code suggests two other approaches, and I reject both. The first is to show a message from inside the print handler when both switches are off and keep the dialog open. That tells the user about the mistake only after they make it, and it needs a new string resource. The second is to force one switch back on whenever the other is turned off. That fights the user's input and makes the switches feel broken. Disabling the button removes the invalid action before anyone tries it, and it needs nothing beyond what the file already uses.

To do this, both switches get the same CompoundButton.OnCheckedChangeListener, which means importing CompoundButton. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener is available on both. The listener calls a small private helper. The helper computes whether either switch is checked, passes that to setEnabled on the print button, and sets the alpha to 1 or 0.5. I set the alpha because a plain setEnabled may not change how the button looks, depending on its style, and the point is for the user to see it. btnPrint becomes final so the anonymous listener can capture it.

The order of calls matters. setChecked(true) runs before any listener is attached, so no change event fires for the starting state. I therefore call the helper once right after attaching the listener, which makes the initial enabled state explicit rather than assumed. With both switches starting on, the button starts enabled and at full opacity, so the default flow does not change: opening the dialog and pressing print still calls onPrintBothRegisterAndOrderReceipt.

For example, suppose the user turns off the register switch and then the order switch. Under the current lines, pressing print checks the register-only branch (false), then the order-only branch (false), then the both branch (false), calls no listener method, and dismisses. Under the new lines, the second toggle makes the helper see false || false and disable the button at alpha 0.5, so the press cannot happen. If the user then turns the order switch back on, the helper sees true, the button is enabled again, and print calls onPrintOrderReceipt, exactly as it does now for that combination.

I leave the three existing branches untouched and do not add a fourth. The both-off case can no longer reach the handler through a normal tap, and even if it did, the handler would still do what it does today. The comment that says the dialog "just closes" when both are off becomes misleading, so I reword it to say the case is blocked by the disabled button. The class header says every button closes the dialog, which is still true, but I add a sentence describing when print is enabled. The Listener interface, newInstance and TAG keep their signatures, so code that opens this dialog is unaffected.

A test should open the dialog and check that print starts enabled. It should turn both switches off and confirm the button is disabled. It should then turn one back on and confirm that the button is enabled and that the matching single-printer callback fires. It should also check that toggling switches alone never calls the listener or dismisses the dialog.

@@ -3,7 +3,8 @@
  * through a Listener. newInstance stores the context and listener. onCreateDialog inflates the
  * layout into a title-less Dialog with a transparent background, and initComponents wires the two
  * switches and three buttons. Both switches start on, so pressing print without changing them
- * requests both receipts; every button closes the dialog.
+ * requests both receipts; every button closes the dialog. The print button is enabled only while
+ * at least one switch is on, so a press always requests at least one receipt.
  */
 package com.norvivan.app.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norvivan.app.R;
@@ -83,14 +85,27 @@
         switchRegisterPrinter.setChecked(true);
         switchOrderPrinter.setChecked(true);
 
-        Button btnPrint = (Button) dialogView.findViewById(R.id.print);
+        final Button btnPrint = (Button) dialogView.findViewById(R.id.print);
+
+        // Print stays disabled while both switches are off, since nothing would be printed. The
+        // switches were set before this listener exists, so the starting state is applied here.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePrintButton(btnPrint, switchRegisterPrinter, switchOrderPrinter);
+            }
+        };
+        switchRegisterPrinter.setOnCheckedChangeListener(selectionListener);
+        switchOrderPrinter.setOnCheckedChangeListener(selectionListener);
+        updatePrintButton(btnPrint, switchRegisterPrinter, switchOrderPrinter);
+
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Maps the switches to one call. Register on and order off gives
                 // onPrintRegisterReceipt; order on and register off gives onPrintOrderReceipt;
-                // both on gives onPrintBothRegisterAndOrderReceipt. With both off, no listener
-                // method is called and the dialog just closes.
+                // both on gives onPrintBothRegisterAndOrderReceipt. Both off is blocked by the
+                // disabled button; should it arrive anyway, no listener method is called.
                 if (switchRegisterPrinter.isChecked() && !switchOrderPrinter.isChecked()) {
                     mListener.onPrintRegisterReceipt();
                 } else if (switchOrderPrinter.isChecked() && !switchRegisterPrinter.isChecked()) {
@@ -120,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Enables print only while at least one printer is selected, and dims it otherwise so the
+     * disabled state is visible whatever the button style.
+     */
+    private void updatePrintButton(@NonNull Button btnPrint, @NonNull SwitchCompat switchRegisterPrinter,
+                                   @NonNull SwitchCompat switchOrderPrinter) {
+        boolean anySelected = switchRegisterPrinter.isChecked() || switchOrderPrinter.isChecked();
+        btnPrint.setEnabled(anySelected);
+        btnPrint.setAlpha(anySelected ? 1f : 0.5f);
+    }
 }
